The ten-inch calendar test puts today and the next two days on another week model but only confirms the first and last day. It should also confirm that the day between changed and the day after the range kept its week model, so a wrongly applied range cannot pass.

After the tap on apply, the wait compares the id of the chosen week model with the one returned for `inTwoDays` and for today, and requires the modification panel to be gone. Those are the two ends of the range. Nothing looks at the day between them, and nothing looks past the end, so the test really shows that two dates changed, not that a range was applied with the right limits.

Suppose today's model has id 1 and the chosen one has id 2. If only the two end days are switched, today, tomorrow and the day after read 2, 1, 2, and the present condition is already true. With tomorrow in the condition it stays false, and the wait fails. If instead the range runs one day too far, the four days from today read 2, 2, 2, 2, which also passes now. Comparing the fourth day with the model it had beforehand gives 1 expected against 2 found.

I put tomorrow inside the polled condition, because it has to change along with the two ends and may need the same time to arrive. The day past the range is different: it should not change at all, so polling for it would say little. I read its model before the panel is used and compare ids once the wait has succeeded, which also makes an overrun fail on its own line. Expecting a fixed id, or today's old one, would assume that the calendar puts those days on the same model; remembering what the day had avoids that.

One limit remains: if the day past the range already has the chosen model, an overrun onto it goes unnoticed, though the check still holds rightly. The dates come from `Calendar.add`, so month and year ends need no special handling. The comment that speaks of both ends has to cover every day of the range. No check that exists today is loosened.

@@ -207,6 +207,13 @@
         }));
         final Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+        final Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The first day past the range keeps its week model, which is read here before the change
+        // to be compared at the end.
+        final Calendar pastRange = Calendar.getInstance();
+        pastRange.add(Calendar.DAY_OF_MONTH, 3);
+        final WeekModel pastRangeModel = timePrograms.getWeekModelByDate(pastRange);
         WeekModel other = null;
         // Picks the first model whose id differs from today's model and clicks its button_1, which
         // opens the calendar modification panel; the loop ends once other is set.
@@ -246,13 +253,16 @@
         ScreensViews.tap(apply);
         assertTrue(ScreensHarness.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Both ends of the range must now carry the chosen model, and the modification
-                // panel must have closed.
+                // Every day of the range, both ends and the day between them, must now carry the
+                // chosen model, and the modification panel must have closed.
                 return chosen.id == timePrograms.getWeekModelByDate(inTwoDays).id
+                        && chosen.id == timePrograms.getWeekModelByDate(tomorrow).id
                         && chosen.id == timePrograms.getWeekModelByDate(Calendar.getInstance()).id
                         && find(automation.getSupportFragmentManager(), AutomationCalendarModificationFragment.class) == null;
             }
         }));
+        // The range ends with inTwoDays: the day after it still has the week model it had before.
+        assertEquals(pastRangeModel.id, timePrograms.getWeekModelByDate(pastRange).id);
     }
 
     @Test
